A timed shutdown on this board gives no warning. The only message appears when the shutdown broadcast goes out, so anyone at the terminal has no time to save work or to know the screen is about to go dark. Show an advance notice a fixed time, one minute, before each scheduled shutdown. Leave the shutdown itself, and the cancelling of an earlier schedule, working as they do now.

Today `setPowerOnOff` handles the off time by cancelling any previous `mTimer`, creating a fresh `Timer`, and scheduling one `TimerTask` at `off`. That task calls `shutDown()`, which shows the "关机 （定时任务）" toast through `InverseCall.callMethod("ShowToast", ...)` and sends the shutdown broadcast straight away. The only user-visible sign of a scheduled shutdown therefore comes at the moment it happens. Nothing earlier warns that the device is about to switch off.

I want a second task on the same `mTimer`, set for `off` minus a fixed notice period. It shows its own toast through the same `InverseCall` path that `shutDown()` already uses. Putting it on the same `Timer` is the main design choice. The existing cancel logic at the top of the off-time block already runs `mTimer.cancel()` on every call, so a new call, or a call with `off` null, drops the notice along with the shutdown, with no extra bookkeeping. A separate `Timer` or field for the notice would need its own cancel path, and that is easy to get out of step. One `Timer` runs its tasks one after another on a single background thread, and the notice is always due before the shutdown, so the order is safe. I keep the notice period as a private constant of 60 seconds and build the toast text from it, so the message cannot disagree with the real lead time. I also correct the field comment on `mTimer`, because the timer now holds the notice as well as the shutdown.

The main edge case is an off time closer than the notice period, or already in the past. `Timer.schedule` with a past date fires at once. Scheduling the notice in that case would flash a "60秒后关机" toast for a shutdown that is only seconds away, or that is firing right now. So the notice is scheduled only when its time is still after the current time. Otherwise only the existing shutdown task runs, exactly as now. The power-on branch and the serial writes are untouched, and the method still returns `true`.

For example, say `off` is five minutes ahead. Today there is one task, at `off`, that toasts "关机 （定时任务）" and broadcasts. With the change there is also a task at `off` minus 60 s that toasts "60秒后关机 （定时任务）", and then the same shutdown at `off`. Now say `off` is 30 s ahead. The notice time lies 30 s in the past, so no notice is scheduled and the behaviour matches today's.

A test should pin down three things. With an off time well in the future, two tasks are pending and the notice comes first. With an off time inside the notice window, only the shutdown is pending. A following call with `off` null cancels both, so neither the toast nor the broadcast fires.

@@ -29,9 +29,13 @@
      */
     private PowerOnUtils mPowerOnUtils;
     /**
-     * Holds only the current shutdown schedule.
+     * Holds only the current shutdown schedule and its advance notice.
      */
     private Timer mTimer;
+    /**
+     * How long before a scheduled shutdown the advance notice is shown.
+     */
+    private static final long SHUTDOWN_NOTICE_MS = 60 * 1000L;
 
     @Override
     public boolean rebootTerm() {
@@ -96,6 +100,20 @@
                     shutDown();
                 }
             }, off);
+
+            // Warn ahead of the shutdown on the same Timer, so cancelling it drops the notice too;
+            // no notice is given when the off time is closer than the notice period.
+            final Date notice = new Date(off.getTime() - SHUTDOWN_NOTICE_MS);
+            if (notice.after(new Date())) {
+                Log.d(TAG, "setPowerOnOff(), set shutdown notice for " + DateUtils.formatDate(notice));
+                mTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "shutdown notice, " + (SHUTDOWN_NOTICE_MS / 1000) + "s to shutdown");
+                        InverseCall.callMethod("ShowToast", (SHUTDOWN_NOTICE_MS / 1000) + "秒后关机 （定时任务）");
+                    }
+                }, notice);
+            }
         }
 
         return true;
